When a category is saved with a picture, the picked file is sent exactly as it lies on the phone. A camera photo several thousand pixels wide goes out whole, over a client meant for short requests, so on a slow connection the upload can easily fail. Large JPEG and PNG pictures should be reduced to a sensible size before they are sent, without freezing the screen. They must keep their format and appear the right way up. Smaller pictures, other formats and anything that cannot be reduced should go out as they do now.

Today uploadCategoryImage does one thing: it parses the view model's image string as a URI, takes its path, wraps that in a File and hands it to uploadImage. Nothing between the picker's answer and the request looks at how large the picture is. The same File then goes into addMultipartFile under the name "file", so every byte of the original crosses the network.

What makes this awkward is the client. The request is built with BaseActivity.shortTimeoutClient, and the name says what it is for. I have not checked its actual limits, but a client with short timeouts and a body of several megabytes are a poor match on a weak mobile link. When the upload fails the user lands in onError, although the category request itself has already gone through.

One way out is a client with longer timeouts. I decide against it, because it only makes the user wait longer for bytes that nobody needs: a category picture is probably shown as a small icon or tile. Asking the picker for a smaller image is another thought, but imagePicker is a shared static method that the product sheet also calls, and I do not want to change what that sheet receives. Reducing the file just before the category upload keeps the effect inside this flow, and imagePicker, pickedImage, newInstance and showDialog keep their signatures and results.

I set the limit at 1024 pixels on the longer side and use JPEG quality 85. Both are judgement calls rather than measured values, so they sit as named constants at the top of the class. A picture at or below the limit is returned untouched, which avoids a pointless second round of JPEG loss.

Decoding happens in two passes. The first reads only the bounds and the MIME type, so a huge photo costs almost no memory before I know whether there is work to do. The second uses inSampleSize, set to the largest power of two that still leaves the longer side at or above the limit, and a matrix does the remaining scaling. Decoding at full size and then scaling would be simpler, but it risks running out of memory on exactly the photos this is meant for.

Take a JPEG of 4000 by 3000 pixels. Under the present lines the whole file is posted. Under the new ones the longer side is 4000, 4000 / 1024 gives 3, and the highest power of two in that is 2, so the decoder yields 2000 by 1500. The scale is then 0.512 and the copy is 1024 by 768. An 800 by 600 picture takes the early return, and the very same File is sent as before.

Orientation is the trap here. Phone cameras often store the sensor's pixels unturned and note the needed rotation in an EXIF tag, and Bitmap.compress does not write that tag back. If I only scaled, a portrait photo that displays properly today would arrive lying on its side. So for JPEG the tag is read and its turn is applied to the pixels through the same matrix. With a 90 degree tag, the photo above comes out as 768 by 1024. The mirrored variants are covered too, because each of them is one of the rotations, or none, followed by a horizontal flip.

I limit the work to JPEG and PNG and write each back in its own format. A PNG icon with a transparent background must not turn black by becoming a JPEG, and the server keeps receiving a type it already receives. Other formats pass through unchanged. Some newer ones may have their rotation applied by the decoder already, and turning them again would be worse than sending a large file. The one thing the server sees differently is the file name, since the copy is a temporary file; it still ends in .jpg or .png. Whether the server attaches any meaning to the name still has to be checked, though it probably goes by the category id.

Reduction must never be the reason that a picture does not go out. A path that cannot be decoded reports a width and height of -1, which is below the limit, so the original File is used. Any exception or OutOfMemoryError on the way also ends in the original, and so does a copy that turns out no smaller than its source, which can happen with an already heavily compressed photo just over the limit. In each of these cases the user gets what they get today.

Decoding and compressing a large photo on the main thread would stall the loading indicator, so this runs on a short-lived thread and comes back through a Handler on the main looper. The request is therefore still started from the main thread. A plain Thread is enough for one job per submit, and an executor would need an owner and a shutdown for no gain.

That hop opens a small gap which does not exist now: the sheet can be closed between the call and the start of the request. The time part of the request asks getHostContext() for a context, and after detaching that would be null. I take the context and the category id before starting the thread and pass them along, so the upload still goes out, and for the category that was current when it was asked for. The time value is still read when the request is built, which is right for something that stands for the current moment.

The gap also touches the catch block around the request. It calls getResources(), which throws once the fragment is detached, and so far it ran in the same call as uploadCategoryImage. Now it may run later, so the toast is shown only while isAdded() holds. Dismissing the loading indicator stays unconditional.

The copy lives in the cache directory and has to go once it has served its purpose. There are three endings: a response, an error, and a failure while building the request. Each discards the copy first. The helper compares the file with the source and leaves it alone when they are equal, because otherwise a small picture sent as it is would be deleted from the user's own gallery. A fixed file name would spare the cleanup, but a second upload could then overwrite a file that is still being sent.

A test should pin down the decisions in shrinkImage first: an 800 by 600 JPEG returns the source itself, a 1024 pixel side counts as small enough, and a 4000 by 3000 JPEG gives 1024 by 768, or 768 by 1024 with the 90 degree tag. A large PNG should come back as a PNG with its transparency intact, and a missing file should return the source. The most valuable check is that the original still exists after discardCopy in every one of these cases. Since this relies on real bitmap decoding, it probably belongs among the instrumented tests.

@@ -13,8 +13,14 @@
 import app.base.BaseViewModel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,10 @@
 public class AddCategoryDialog extends BaseBottomSheetDialogFragment implements CategoryDialogView {
 
     private static final String TAG = AddCategoryDialog.class.getSimpleName();
+    /** Longest side, in pixels, that a JPEG or PNG may have before it is reduced for upload. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG quality of the reduced copy. PNG ignores it. */
+    private static final int IMAGE_QUALITY = 85;
     /**
      * Package-private so AddCategoryDialogInjector.injectViewModel can assign it. It stays null
      * until injection runs in onCreateView, so createViewModel and every view-model call depend on
@@ -86,7 +96,23 @@
     public void uploadCategoryImage() {
         // Turns the view model's image string into a file by parsing it as a URI and taking its
         // path. A plain path such as /sdcard/a.jpg comes back as the same string.
-        uploadImage(new File(Uri.parse(viewModel.getImageUrl()).getPath()));
+        final File source = new File(Uri.parse(viewModel.getImageUrl()).getPath());
+        // Both are taken now, so the upload still goes out, and for the right category, when the
+        // sheet is closed while the picture is being reduced.
+        final Context context = getHostContext();
+        final String categoryId = viewModel.getCategoryId() + "";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = shrinkImage(context, source);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(context, source, file, categoryId);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -117,7 +143,70 @@
         }
     }
 
-    private void uploadImage(File file) {
+    /**
+     * Writes a reduced copy of a large JPEG or PNG to the cache directory, in the same format.
+     * Returns the source itself when it is small enough, has another format or cannot be reduced.
+     */
+    private static File shrinkImage(Context context, File source) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            boolean png = "image/png".equals(options.outMimeType);
+            // An undecodable file reports -1 for both sides and is returned here as well.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_IMAGE_SIDE || !(jpeg || png))
+                return source;
+
+            // The decoder halves the picture as often as the limit allows, the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_IMAGE_SIDE);
+            Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (jpeg)
+                applyOrientation(matrix, source);
+            Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+            copy = File.createTempFile("category", jpeg ? ".jpg" : ".png", context.getCacheDir());
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(copy)) {
+                if (scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out)
+                        && copy.length() < source.length())
+                    return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The picture is then sent as it is.
+        }
+        discardCopy(copy, source);
+        return source;
+    }
+
+    /** Re-encoding loses the EXIF orientation, so its turn and mirroring go into the pixels. */
+    private static void applyOrientation(Matrix matrix, File source) throws java.io.IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postRotate(270);
+        // Each mirrored orientation is one of the turns above, or none, followed by this flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+    }
+
+    /** Deletes the reduced copy, but never the user's own picture. */
+    private static void discardCopy(File file, File source) {
+        if (file != null && !file.equals(source))
+            file.delete();
+    }
+
+    private void uploadImage(Context context, final File source, final File file, String categoryId) {
         try {
             // Multipart upload to wallet/uploadCategoryImage on the short-timeout client. It sends
             // the file, a time part holding a BaseRequest with the current seconds and the city
@@ -128,13 +217,14 @@
                     .setOkHttpClient(BaseActivity.shortTimeoutClient)
                     .addHeaders("deviceId", NetworkUtils.deviceId)
                     .addMultipartFile("file", file)
-                    .addMultipartParameter("time", gson.toJson(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new BaseRequest(viewModel.currentTimeSeconds(), viewModel.getDataManager().getCity())), viewModel.getDataManager().getKeyConfig().getPublicKey(), getHostContext())))
-                    .addMultipartParameter("categoryId", viewModel.getCategoryId() + "");
+                    .addMultipartParameter("time", gson.toJson(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new BaseRequest(viewModel.currentTimeSeconds(), viewModel.getDataManager().getCity())), viewModel.getDataManager().getKeyConfig().getPublicKey(), context)))
+                    .addMultipartParameter("categoryId", categoryId);
 
             request.build()
                     .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                         @Override
                         public void onResponse(Response okHttpResponse, String response) {
+                            discardCopy(file, source);
                             try {
                                 // Any response first closes the sheet with a result. A body
                                 // containing the support-id label is then treated as a server
@@ -151,6 +241,7 @@
 
                         @Override
                         public void onError(com.androidnetworking.error.ANError error) {
+                            discardCopy(file, source);
                             dismissLoading();
                             // Code 0 is shown as the no-internet message. 403 logs out and
                             // restarts at the splash screen, and 500 shows a server message. Any
@@ -172,9 +263,12 @@
                         }
                     });
         } catch (Exception e) {
-            // If building the request throws, nothing is sent and an error is shown.
+            // If building the request throws, nothing is sent and an error is shown, unless the
+            // sheet was closed while the picture was being reduced.
+            discardCopy(file, source);
             dismissLoading();
-            showMessage(getResources().getString(R.string.fail_connection));
+            if (isAdded())
+                showMessage(getResources().getString(R.string.fail_connection));
         }
     }
 
